The dialog cannot show long text. Every wrapped line goes into the box, and the box is centred on the screen whatever its height. When the text wraps to more lines than the screen can hold, the box grows past the top and bottom edges. The first lines and the answer labels are then cut off, and the user cannot read the message or see which soft key does what. The dialog should stay within the screen, let the user scroll the text with the up and down keys, and show when more text lies above or below.

Today `show` wraps the text into `lines` and sets the box height to `(lines.size() + 1) * font.getHeight() + 3 * MARGIN`, one line per wrapped line plus one for the labels. It then centres the box with `y = (CoreCanvas.canvas.screenHeight - height) / 2`. Nothing limits that height. `paint` draws every line from index 0 and puts the labels at the bottom edge of the box. When the text is long, the box simply overflows the screen.

Take a screen 320 pixels high and a font 16 pixels high. A message that wraps to 25 lines gives a height of 26 * 16 + 12 = 428, so `y` becomes (320 - 428) / 2 = -54. The first three or four lines are drawn above the screen. The label line ends at y + height - MARGIN = 370, well below it. The user sees neither the start of the message nor the answers, yet the soft keys still act.

I want the box to show only as many lines as fit, and to let the up and down keys move a window over `lines`. In `show` I work out how many text lines fit next to the label line: `(screenHeight - 3 * MARGIN) / font.getHeight() - 1`, never less than one. `visibleLines` is the smaller of that and `lines.size()`. The height then uses `visibleLines` instead of `lines.size()`. Because `visibleLines + 1` is at most the integer quotient, the height never exceeds the screen height, except on a screen too small for even one line plus labels. For the example, (320 - 12) / 16 = 19, so 18 lines show. The height becomes 19 * 16 + 12 = 316 and `y` is 2, so the box fits. A new field `firstLine` holds the index of the top visible line and is reset to 0 on every `show`, so a dialog shown again starts at the top.

Short texts are unaffected. "Text\nmore text" wraps to two lines, `visibleLines` is 2, and the height and position are exactly what they are today. The existing test that shows that dialog and waits for it to go away keeps working.

`paint` draws `lines.elementAt(firstLine + i)` for `i` below `visibleLines`, at the same vertical offsets as before. The user also needs to know that scrolling is possible. The free space in the middle of the label line, between the left-aligned and right-aligned labels, is the natural place for that. I draw a small filled triangle pointing up in the upper half of that line when `firstLine > 0`, and one pointing down in the lower half when `firstLine + visibleLines < lines.size()`. Both are centred on `x + width / 2` and use half the font height as their scale. `fillTriangle` belongs to the MIDP `Graphics` class the file already uses, and the colour is still black at that point. On a text that fits, neither condition holds, so the box looks exactly as it does now.

`onKey` already treats raw key codes -6 and -7 as the soft keys. The same convention gives -1 for up and -2 for down, so I handle those codes the same way. Up decreases `firstLine` while it is above 0, and down increases it while lines remain below the window. Each move repaints the box area through `BaseScreen.repaintArea`, just as closing does. The canvas probably routes every key to the dialog while it is among the widgets, so no other class has to change. Other keys stay ignored, as now.

I considered shrinking the font or making the box wider for long text instead. The width is given by the caller and the font is the default one, so neither scales without limit. Scrolling is the only answer that works for any length. I also leave `type` alone: it stays unused, and giving it a meaning here would be a separate decision.

A test should show a text long enough to overflow the canvas. It should check that the box fits within `screenHeight`, that a down key moves the first visible line by one, and that up at the top and down at the bottom change nothing. It should also check that showing the dialog again resets to the first line. The class comment and the `onKey` comment need a sentence about scrolling so they stay true.

@@ -9,7 +9,8 @@
 
 /**
  * <p>The dialog shown over the screen: a text with two answers, one on each
- * soft key.</p>
+ * soft key. A text longer than the screen can be scrolled with the up and
+ * down keys.</p>
  *
  */
 public class Dialogs extends Widget {
@@ -26,6 +27,11 @@
     private String leftLabel, rightLabel;
 
     private int x, y, width, height;
+
+    /**
+     * The index of the first line shown, and the number of lines shown.
+     */
+    private int firstLine, visibleLines;
 
     /**
      * Shows the dialog over the screen.
@@ -61,8 +67,17 @@
             }
             lines.addElement(line.toString());
         }
+        // The box shows as many lines as fit on the screen, next to the line
+        // of the labels; the rest is reached by scrolling.
+        int maxLines = (CoreCanvas.canvas.screenHeight - 3 * MARGIN)
+                / font.getHeight() - 1;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        visibleLines = Math.min(lines.size(), maxLines);
+        firstLine = 0;
         // The labels take one more line at the bottom of the box.
-        height = (lines.size() + 1) * font.getHeight() + 3 * MARGIN;
+        height = (visibleLines + 1) * font.getHeight() + 3 * MARGIN;
         x = (CoreCanvas.canvas.screenWidth - width) / 2;
         y = (CoreCanvas.canvas.screenHeight - height) / 2;
         if (!CoreCanvas.canvas.widgets.contains(this)) {
@@ -78,9 +93,21 @@
         gr.fillRect(x, y, width, height);
         gr.setColor(0x000000);
         gr.drawRect(x, y, width - 1, height - 1);
-        for (int i = 0; i < lines.size(); i++) {
-            gr.drawString((String) lines.elementAt(i), x + MARGIN, y + MARGIN
-                    + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < visibleLines; i++) {
+            gr.drawString((String) lines.elementAt(firstLine + i), x + MARGIN,
+                    y + MARGIN + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
+        // Arrows between the labels tell that more text is above or below.
+        int half = font.getHeight() / 2;
+        int top = y + height - MARGIN - font.getHeight();
+        int cx = x + width / 2;
+        if (firstLine > 0) {
+            gr.fillTriangle(cx, top + 1, cx - half / 2, top + half - 1,
+                    cx + half / 2, top + half - 1);
+        }
+        if (firstLine + visibleLines < lines.size()) {
+            gr.fillTriangle(cx, top + 2 * half - 1, cx - half / 2, top + half + 1,
+                    cx + half / 2, top + half + 1);
         }
         gr.drawString(leftLabel, x + MARGIN, y + height - MARGIN,
                 Graphics.BOTTOM | Graphics.LEFT);
@@ -91,12 +118,22 @@
     /**
      * Called when a device key has been pressed while the dialog is shown.
      * The left soft key closes the dialog, the right soft key ends the
-     * application.
+     * application. The up and down keys scroll a text longer than the box.
      *
      * @param keyCode The keycode of the pressed key.
      */
     public void onKey(int keyCode) {
-        if (keyCode == -6) {
+        if (keyCode == -1) {
+            if (firstLine > 0) {
+                firstLine--;
+                BaseScreen.repaintArea(x, y, width, height);
+            }
+        } else if (keyCode == -2) {
+            if (firstLine + visibleLines < lines.size()) {
+                firstLine++;
+                BaseScreen.repaintArea(x, y, width, height);
+            }
+        } else if (keyCode == -6) {
             CoreCanvas.canvas.widgets.removeElement(this);
             BaseScreen.repaintArea(x, y, width, height);
         } else if (keyCode == -7) {
